AudioPlayerManager keeps its own list of the tracks last given to playPlaylist, next to the queue the player already holds, and works out the current track by using the player's item index on that list. The result is right only while the two stay in step: a list that its owner changes during playback yields the wrong track or none. Make the player's queue the only record of what is playing, so that currentTrack always names the track whose file is loaded. Playback order, start position, media ids and the public members must stay as they are.

The present code records the queue twice. playPlaylist stores its argument in the playlist field and then builds one MediaItem per track for the player. When the player moves to another item, onMediaItemTransition ignores which item it was given, except to check it for null, and looks up playlist.getOrNull(player.currentMediaItemIndex). The link between an item and its track is therefore only a matching position in two separate lists.

That link is weaker than it looks. The field holds the caller's list itself and not a copy, while the items are fixed once they are built. It also ties three parts of the class together: the field, the assignment in playPlaylist and the lookup in the listener all have to agree. Anything that later inserts, removes or moves a queue item would have to repeat the same operation on playlist. The getOrNull call hides a mismatch by publishing null instead of revealing it.

The callback already receives the right object, so I want the item itself to lead to its track. MediaItem.Builder has setTag for this purpose, and the tag is available afterwards as localConfiguration?.tag. I put the building of an item in toMediaItem and the reading of its track in a small downloadedTrack property directly below it, so that the writing and reading of the tag sit together. The playlist field then has no purpose and goes away, and the listener shrinks to mediaItem?.downloadedTrack.

Two other ways suggest themselves. Copying the list with toList() in playPlaylist would protect against later changes by the owner, but it would keep the second record and the index lookup. Searching for a track by the media id, which is already set from the track's id, would still need a list or map beside the queue, and would pick the wrong entry if two different tracks ever shared an id. The tag needs neither, and it works for the same track queued twice, because each item carries its own reference.

Take tracks A, B and C with startIndex 1. Today playlist is [A, B, C], the transition arrives with currentMediaItemIndex 1, and currentTrack becomes B. With the tag, the item for B carries B, so currentTrack becomes B as well. Now suppose the caller passed a mutable list and removes A while B is playing. On the move to the third item the index is 2, the shared list has only two entries, and getOrNull(2) publishes null although C is playing. With the tag, C is published. This is the one result that differs, and it is the one wanted.

The null cases hold. If the player reports no item, as it does for an empty queue, the safe call gives null, just as the explicit check does now. The tag lives in localConfiguration, which exists only when a URI is set, and toMediaItem always sets one from the track's path. The tag has no static type, so I read it with as?, which gives null for an item without a track, much as getOrNull does for a bad index today.

One limit deserves attention: a tag is an in-process reference and does not survive when a MediaItem is bundled for another process. Here the manager talks directly to its own ExoPlayer, so that does not matter. If playback were later driven through a media session, this would have to be checked again. Callers are unaffected: the history screen still calls playPlaylist with the filtered tracks and an index, and the signature, the start position of 0L and the prepare and play calls remain.

A test should start a list of three tracks at index 1 and expect the second track in currentTrack, then skip forward and expect the third. A second case should pass a mutable list, change it after playback has started, skip again and still expect the track that was queued. An empty list should leave currentTrack null. The existing tests of the manager probably cover the first of these already, but that has to be checked.

@@ -19,9 +19,7 @@
 
     private val player: ExoPlayer = ExoPlayer.Builder(context).build()
 
-    /** The list last given to playPlaylist; the player's item index points into it. */
-    private var playlist: List<DownloadedTrack> = emptyList()
-
+    /** The track carried by the player's current queue item, or null when the queue is empty. */
     private val _currentTrack = MutableStateFlow<DownloadedTrack?>(null)
     val currentTrack: StateFlow<DownloadedTrack?> = _currentTrack.asStateFlow()
 
@@ -38,7 +36,7 @@
     init {
         player.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-                _currentTrack.value = if (mediaItem == null) null else playlist.getOrNull(player.currentMediaItemIndex)
+                _currentTrack.value = mediaItem?.downloadedTrack
             }
 
             override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -57,9 +55,7 @@
 
     /** Replaces the queue with the tracks' files and plays from startIndex. */
     fun playPlaylist(tracks: List<DownloadedTrack>, startIndex: Int) {
-        playlist = tracks
-        val items = tracks.map { MediaItem.Builder().setMediaId(it.id).setUri(Uri.fromFile(File(it.path))).build() }
-        player.setMediaItems(items, startIndex, 0L)
+        player.setMediaItems(tracks.map { it.toMediaItem() }, startIndex, 0L)
         player.prepare()
         player.play()
     }
@@ -90,6 +86,21 @@
         }
     }
 
+    /**
+     * The queue item that plays this track's file. It carries the track as its tag, so the
+     * player's queue is the only record of what is playing.
+     */
+    private fun DownloadedTrack.toMediaItem(): MediaItem =
+        MediaItem.Builder()
+            .setMediaId(id)
+            .setUri(Uri.fromFile(File(path)))
+            .setTag(this)
+            .build()
+
+    /** The track that toMediaItem put into this item, or null if it carries none. */
+    private val MediaItem.downloadedTrack: DownloadedTrack?
+        get() = localConfiguration?.tag as? DownloadedTrack
+
     companion object {
         @Volatile
         private var instance: AudioPlayerManager? = null
